Tests that wait for the page to be called back currently have to write their own polling condition on the last loaded URL and then cut the argument out by hand. When that wait fails, the only message is "timed out", which does not say what was expected. The test base should offer a bounded wait for a named page call that returns its argument and reports which call never arrived.

The base class already has the pieces: `waitFor` polls a `Callable<Boolean>` for up to 15000 ms while idling the main looper. `lastUrl` returns the shadow web view's last loaded URL. `pageArgument` extracts the single string argument of a `javascript:window.platform.…(…)` call by wrapping the text between the first '(' and the last ')' in a JSON array. Callers combine these themselves: they wait, take the script, and pass it to `pageArgument`. Every test that expects the app to call the page repeats that pattern. A failed wait ends in a bare `AssertionError("timed out")`, which says nothing about which call the test expected.

I want one helper for the whole round trip. It takes the platform function name, builds the prefix `javascript:window.platform.` plus the name plus '(', and waits until `lastUrl()` starts with that prefix. Then it returns `pageArgument(lastUrl())`. The alternative is to give the existing `waitFor` a richer message on its own. That would not remove the duplicated prefix check or the parsing, and changing the existing message would alter what current tests see on failure.

For a clear failure message, `waitFor` needs to know what it is waiting for. I will move the loop into a variant that takes a description and throws "timed out waiting for " plus that description. The existing `waitFor(Callable)` keeps its signature and still throws exactly "timed out", so the lambdas current tests pass behave as before. The new helper passes "the page call " plus the function name.

There are a few edge cases. Before anything has loaded, `getLastLoadedUrl` probably returns null, so the condition checks for null before calling `startsWith`. The match uses the full prefix including '(', so asking for `login` does not match a call to `loginDone`. The helper only looks at the most recent URL. If the app makes the wanted call and then loads something else before the next poll, the helper misses it and times out. That is the same limit callers face today with `lastUrl()`, and the message now names the call, which makes such a case easy to spot. The helper is an instance method because `lastUrl()` needs the started activity, so it must only be used after `startApp()`.

Some examples. If the last URL is `javascript:window.platform.login("abc")`, then `waitForPageCall("login")` returns `abc`, just as `pageArgument` would on the same string. If the page is never called, the same call throws after 15000 ms with "timed out waiting for the page call login". Today that case ends in "timed out". A test using this should pin down both paths: that the helper returns the decoded argument of a matching call, and that a call to a different function is not accepted.

@@ -88,10 +88,15 @@
 
     /** Waits (bounded) for background work, running the main looper meanwhile. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** Waits (bounded) like {@link #waitFor(Callable)}, naming what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             idle();
@@ -118,6 +123,19 @@
         return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0);
     }
 
+    /**
+     * Waits (bounded) until the page is called with {@code javascript:window.platform.<function>(…)}
+     * and returns its one string argument, as the page reads it.
+     */
+    protected String waitForPageCall(String function) throws Exception {
+        String prefix = "javascript:window.platform." + function + "(";
+        waitFor("the page call " + function, () -> {
+            String url = lastUrl();
+            return url != null && url.startsWith(prefix);
+        });
+        return pageArgument(lastUrl());
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
